When an offline schedule upload finishes, the rest of the app learns only part of the outcome. If the server returns several schedules, only the first is checked and announced, so later visits of type "1" go unnoticed. If the request fails, or the reply is a server exception, empty or unreadable, nobody is told, and a rejection without a description produces a blank title.

Every returned type "1" visit should be announced, and every unsuccessful schedule upload should give a readable message. Other requests must stay silent, and which saved requests are kept or deleted must not change.

The handler has two jobs: its boolean decides whether a saved request may go, and for the function "schedule_offline_execute" it passes the outcome on over the EventBus. The first job is fine. The second is half done, and the gaps sit on both the success side and the failure side.

On success, the entities that come back from VisitScheduleHelper arrive as an ArrayList, yet the code takes scheduleEntities.get(0), compares its visit type with "1" and posts one event of type 1022 if it matches. Nothing looks at index 1 or beyond. A reply with two entities of visit types "2" and "1" posts nothing at all, because the first does not qualify. With types "1" and "1" it posts one event and the second visit is lost to whoever listens.

On failure, the intent is visible but never carried through. handleFailure fetches the network_ungelivable text and the -99/-990 branch fetches network_exception, and both hand the text to handleOperatorStatus as its message argument. That method never reads message. With a null stateObj it does nothing, and with a real one it calls getInt("result") and throws the value away. So the texts are looked up and dropped, and a schedule upload that dies on the network leaves no trace for the user.

The only failure that is announced is a reply whose result is something other than "0", which posts desc in a TitleHolder. That works when the server supplies desc. When it is absent, optString gives an empty string and the title is blank. When desc is a JSON null, Android's optString gives the four letters null, which is arguably worse. Checking isNull first covers both, since it is true for a missing key as well.

I want one route for every unsuccessful schedule upload: a helper, postScheduleFailure, that takes the request, the server's text and a fallback string resource. It returns at once unless the request is a schedule upload, then posts the server's text if there is any and the fallback otherwise. handleOperatorStatus has no work left once its messages have a real destination, so the helper takes its place. Its remaining call, the one with the parsed object and an empty message, only reparses a result that has already passed getInt, so dropping it loses nothing.

I could instead make handleOperatorStatus post its message for every request. That is a smaller change on paper, but this handler is built by UploadManager, by AutoUploadOfflineService and by a conversation screen, so it serves far more than schedules. Those requests would suddenly raise titles that nobody asked for. Gating on the function name keeps them exactly as quiet as now. The name is then needed in two places, the switch and the gate, so it becomes a constant; a compile-time String constant is still legal as a case label.

For the success side I keep the event shape as it is: one EventBusObject of type 1022 per entity, with the entity itself as the object, posted in list order. Posting the whole list in one event would be tidier for a batch, but a listener that expects a ScheduleEntity would break. Sending the same event more than once is the compatible choice. I still have to check that listeners cope with two in a row; since each event carries its own entity, they probably do.

Take a schedule reply whose data yields types "2" and "1". Today the "2" fails the comparison and nothing goes out; with the loop, the second entity is posted under 1022. Take {"result":5} with no desc. Today a TitleHolder with an empty string is posted; afterwards it carries the network_exception text. With {"result":5,"desc":"closed"} the title is "closed" in both cases, so a server that explains itself is quoted as before.

The remaining cases need care because their return values differ. An empty body skips the if block and returns false, so the request is kept; I add an else that posts network_exception and leaves result alone. A body such as "abc" throws in the JSONObject constructor, is logged and returns true. That is the case where silence hurts most, because the saved request may be deleted while nobody hears of it. I post the same text there and still return true. Whether an unparseable reply ought to be kept is a separate policy question that I do not want to settle in passing.

A reply of -99 or -990 keeps using the local network_exception text even if it carries a desc. The existing branch already picks that text, and a description attached to a server exception is unlikely to be written for the user. A result of "0" with no data, or with no entities, stays silent: the server accepted the upload and there is simply no visit to announce.

One consequence deserves stating plainly. A request that is kept can be tried again, and each unsuccessful try now posts its own message. If the automatic retry turns out to run often, that could become repetitive. I prefer that to remembering what has been said, because a handler is probably created per request and has no sensible place to hold such state. The messages also go out on whatever thread the callbacks already use, which is how the existing posts behave.

The null check on the context, which today protects only the rejection branch, moves into the helper and so covers every failure path. As a side effect, handleFailure no longer dereferences a null context just to fetch a text. The class comment also needs mending, since it says a result of "0" may post a 1022 event and mentions no message for failed, empty or unreadable replies.

Tests should pin the events and the boolean together. For a schedule request: types "2" and "1" give one 1022 event carrying the second entity, and "1" and "1" give two in order. An empty body gives false plus the network_exception title, -99 gives the same pair, and "abc" gives true plus that title. handleFailure gives the network_ungelivable title, and a missing or null desc never yields a blank or "null" title. Finally, a request with another function, put through the same failures, must post nothing and return the same booleans.

@@ -27,10 +27,15 @@
  * replies to offline schedule uploads. An empty body returns false, as does a JSON "result" of -99
  * or -990, so OfflineResponseHandler keeps the row and marks it offline. Any other parsed reply
  * returns true, and so does a body that is not valid JSON, which is logged. For function
- * "schedule_offline_execute", a result of "0" passes the data to VisitScheduleHelper and may post
- * a 1022 event; any other result posts its "desc" text as a TitleHolder.
+ * "schedule_offline_execute", a result of "0" passes the data to VisitScheduleHelper and posts a
+ * 1022 event for each returned entity of visit type "1". Every unsuccessful outcome of that
+ * function, including a failed request and an empty or unreadable body, posts a TitleHolder: the
+ * server's "desc" text for a rejection, or a local network message where there is no such text.
  */
 public class NormalResponseHandler extends OfflineResponseHandler {
+
+	// The one function whose outcome is announced on the EventBus.
+	private static final String FUNCTION_SCHEDULE_EXECUTE = "schedule_offline_execute";
 
 	private Context context10;
 
@@ -43,7 +48,7 @@
 	public void handleFailure(int statusCode, Header[] headers, String content, RequestInfo requestInfo, Throwable error) {
 		handleFailureMessage(requestInfo, content);
 
-		handleOperatorStatus(requestInfo, null, context10.getString(R.string.network_ungelivable));
+		postScheduleFailure(requestInfo, "", R.string.network_ungelivable);
 	}
 
 	private void handleFailureMessage(RequestInfo requestInfo, String content) {
@@ -63,16 +68,18 @@
 					int status = jsonObject.getInt("result");
 					// 返回-99,或-990，服务器异常
 					if (status == -990 || status == -99) {
-						handleOperatorStatus(requestInfo, null, context10.getString(R.string.network_exception));
+						postScheduleFailure(requestInfo, "", R.string.network_exception);
 						return result;
 					}
 				}
-				handleOperatorStatus(requestInfo, jsonObject, "");
                 handleScheduleResponse(requestInfo, jsonObject);
 				result = true;
+			} else {
+				postScheduleFailure(requestInfo, "", R.string.network_exception);
 			}
 		}catch (JSONException e) {
 			Logs.debug("NormalResponseHandler", content + ", " + Log.getStackTraceString(e));
+			postScheduleFailure(requestInfo, "", R.string.network_exception);
 			result = true;
 		}
 
@@ -87,7 +94,7 @@
 			switch (function){
 				// optString turns a numeric result into text, so both 0 and "0" match the success
 				// check below.
-				case "schedule_offline_execute":
+				case FUNCTION_SCHEDULE_EXECUTE:
 					Logs.debug("NormalResponseHandler", "schedule execute response=" + stateObj );
 					String result = stateObj.optString("result");
 					if("0".equals(result)){
@@ -95,26 +102,15 @@
 						if(dataObj != null){
 							ArrayList<ScheduleEntity> scheduleEntities = VisitScheduleHelper.getInstance().handleUploadResult(dataObj);
 							if(!CollectionUtils.isEmpty(scheduleEntities)){
-								if(scheduleEntities.size() > 0){
-									// Only the first entity returned is checked; a visit type of
-									// "1" sends it on the default EventBus under type 1022.
-									ScheduleEntity entity = scheduleEntities.get(0);
-									String visitType = entity.getVisitType();
-									if("1".equals(visitType)){
-										EventBusObject eventBusObject  = new EventBusObject();
-										eventBusObject.setType(1022);
-										eventBusObject.setObj(entity);
-										EventBus.getDefault().post(eventBusObject);
-									}
-								}
+								postUploadedVisits(scheduleEntities);
 							}
 						}
 					}else {
-						if(context10 != null){
-							// Any non-"0" result, including a missing one, posts the server's
-							// "desc" text, which is empty when "desc" is absent.
-							EventBus.getDefault().post(new TitleHolder(stateObj.optString("desc")));
-						}
+						// Any non-"0" result, including a missing one, is a rejection. isNull is
+						// true for an absent "desc" too, and optString would turn a JSON null
+						// into the text "null".
+						String desc = stateObj.isNull("desc") ? "" : stateObj.optString("desc");
+						postScheduleFailure(requestInfo, desc, R.string.network_exception);
 					}
 			}
 		}
@@ -123,18 +119,35 @@
 
 
 
-	private void handleOperatorStatus(RequestInfo requestInfo, JSONObject stateObj, String message) {
-		try {
-			if (stateObj != null) {
-				if (stateObj.has("result")) {
-					stateObj.getInt("result");
-				}
+	/**
+	 * Posts one event of type 1022 for each entity of visit type "1", in the order in which the
+	 * entities were returned. Each event carries a single ScheduleEntity.
+	 */
+	private void postUploadedVisits(ArrayList<ScheduleEntity> scheduleEntities) {
+		for (ScheduleEntity entity : scheduleEntities) {
+			if ("1".equals(entity.getVisitType())) {
+				EventBusObject eventBusObject = new EventBusObject();
+				eventBusObject.setType(1022);
+				eventBusObject.setObj(entity);
+				EventBus.getDefault().post(eventBusObject);
 			}
-		} catch (JSONException e) {
-			Logs.info("NormalResponseHandler", "[NormalRespnse] handleOperatorStatus json exception : " + Log.getStackTraceString(e));
-		}catch (Exception e){
-			Logs.info("NormalResponseHandler", "[NormalRespnse] handleOperatorStatus exception : " + e.toString());
 		}
 	}
 
+	/**
+	 * Posts a TitleHolder for a schedule upload that did not succeed; requests for any other
+	 * function post nothing. The text is desc, or the string resource fallbackResId when desc is
+	 * empty.
+	 */
+	private void postScheduleFailure(RequestInfo requestInfo, String desc, int fallbackResId) {
+		if (context10 == null || !isScheduleUpload(requestInfo)) return;
+
+		String message = TextUtils.isEmpty(desc) ? context10.getString(fallbackResId) : desc;
+		EventBus.getDefault().post(new TitleHolder(message));
+	}
+
+	private boolean isScheduleUpload(RequestInfo requestInfo) {
+		return requestInfo != null && FUNCTION_SCHEDULE_EXECUTE.equals(requestInfo.getFunction());
+	}
+
 }
